The rule for what counts as a usable "userAlias" in a vibe is written out twice, once for looking up the alias and once for resolving the user's name. Keep it in one place so the two lookups cannot drift apart, with every result unchanged.

Both getUserAlias and resolveUserName take the "userAlias" entry from the parsed vibe, narrow it to a String through an if/else with a null branch, and then reject it if it is null or blank. The rule is the same, but the two copies use different variable names, so it takes a careful read to see that they agree. That agreement matters: UserAliasResolver asks getUserAlias first and falls back to resolveUserName for the same persona's vibe. If only one copy were tightened, the two answers could contradict each other.

I want the type check and the blank check in one small private method that takes the raw map value and returns either the text or null. The obvious alternative is for resolveUserName to call getUserAlias. That would parse the JSON once for the alias and, since resolveUserName needs its own map afterwards, a second time whenever no alias is found. It would also hide a parse failure inside the first call, only for the second parse to hit it again. Sharing the check on the value avoids both, and each method keeps its own parse inside its own try.

With {"userAlias":"Ann"}, both methods return "Ann" today and still do. With {"userAlias":"  "} or {"userAlias":5}, getUserAlias returns null, and resolveUserName passes over the alias and carries on; the helper gives null for both values, so that holds too. A missing key yields null from the map, which fails the instanceof test and also comes back as null. The alias is returned as written, without trimming, so " Ann " keeps its spaces.

The map lookup and the helper call stay inside the existing try blocks, so an unparsable vibe still leaves getUserAlias with null. A test should run both methods over the same vibes: a normal alias, a padded one, a blank one, a number, a missing key and malformed JSON.

@@ -41,22 +41,17 @@
    public final String getUserAlias(String vibe) {
       String alias = null;
       try {
-         Object value = JsonParser.INSTANCE.parseObject(vibe).get("userAlias");
-         String candidate;
-         if (value instanceof String) {
-            candidate = (String) value;
-         } else {
-            candidate = null;
-         }
-
-         if (candidate != null && !StringsKt.isBlank(candidate)) {
-            alias = candidate;
-         }
+         alias = nonBlankString(JsonParser.INSTANCE.parseObject(vibe).get("userAlias"));
       } catch (Exception e) {
          // An unparsable vibe simply has no alias.
       }
 
       return alias;
+   }
+
+   // Returns the value untrimmed if it is a string with visible text, otherwise null.
+   private static String nonBlankString(Object value) {
+      return value instanceof String && !StringsKt.isBlank((String) value) ? (String) value : null;
    }
 
    /**
@@ -68,15 +63,8 @@
       String result;
       try {
          Map<?, ?> map = JsonParser.INSTANCE.parseObject(vibe);
-         Object alias = map.get("userAlias");
-         String aliasText;
-         if (alias instanceof String) {
-            aliasText = (String) alias;
-         } else {
-            aliasText = null;
-         }
-
-         if (aliasText != null && !StringsKt.isBlank(aliasText)) {
+         String aliasText = nonBlankString(map.get("userAlias"));
+         if (aliasText != null) {
             return aliasText;
          }
 
